RSAPublicKeyStructure cannot exchange keys with java.security. Passing a platform RSA public key or RSA public key specification to getInstance ends in IllegalArgumentException, and code holding a structure must copy both numbers out by hand before it can verify or encrypt with the key. We want getInstance to take both of those platform types, and we want a structure to be obtainable as an RSA key specification and as a ready-to-use public key. Existing instances, sequences, null and unsupported types must behave as they do today. Hand-copying invites swapped numbers, so this belongs in the class.

The class describes itself as an RSA public key in ASN.1 form, modulus first and public exponent second. Its Object-taking getInstance recognises an existing instance and an ASN1Sequence, gives null for null, and throws for everything else. The JDK's own forms of the same key, RSAPublicKey and RSAPublicKeySpec, fall into that last group, although each carries exactly the two numbers this type is built from.

A small example shows the gap. Take new RSAPublicKeySpec(BigInteger.valueOf(3233), BigInteger.valueOf(17)). Under the present lines it is not a RSAPublicKeyStructure, it is not null, and it is not an ASN1Sequence, so the call throws with the text "Invalid RSAPublicKeyStructure: java.security.spec.RSAPublicKeySpec". With the new branch the same call returns a structure whose modulus is 3233 and whose public exponent is 17, and toKeySpec on that structure gives a specification holding 3233 and 17 again.

For the inward direction I extend getInstance rather than introduce a constructor that takes a key. The method is already the place where foreign representations are turned into this type, so callers have one entry point to remember. Another single-argument constructor would also sit beside whatever single-argument constructors exist and could make a literal null argument ambiguous at compile time. Both new branches hand the values to the two-argument constructor in the order modulus, exponent, which is the order the class comment gives.

The position of the new checks matters a little. They come after the test for an existing instance, so such an object is still returned as is, and before the null test. That is safe because instanceof is false for null, so null passes through both new branches and is treated as before. A String, for example, also misses both branches, reaches the same throw and gets the same message with java.lang.String at the end.

For the outward direction I want two steps rather than one. toKeySpec only pairs the two numbers and has no checked exceptions, which suits a caller who has a KeyFactory from a particular provider. toPublicKey builds on it with KeyFactory.getInstance("RSA") for the common case. I could offer only the specification, but then most callers would repeat the same factory line. I could also wrap the checked exceptions in an unchecked one, but an unusable key taken from parsed input is something a caller should be made to consider, so NoSuchAlgorithmException and InvalidKeySpecException stay in the signature.

The return type of toPublicKey is PublicKey, because that is what generatePublic promises. Casting to RSAPublicKey would very probably succeed with any normal provider, yet it would add an assumption that gains little, since Signature and Cipher accept a PublicKey. Both methods read the values through the getters at the time of the call, so the specification reflects what the structure holds at that moment.

There are two edge cases to be honest about. Newer platform keys can carry algorithm parameters, as RSASSA-PSS keys do, and a sequence of two integers has no room for them. Such a key is accepted for its two numbers, the parameters are left behind, and the comment on getInstance says so. The other case is size: the toy modulus 3233 is only 12 bits long, so toKeySpec works on it, but toPublicKey will probably end in InvalidKeySpecException with the usual provider, which enforces a minimum length. That decision belongs to the provider, and I do not add a limit of my own here.

The comments have to move with the behaviour. The class comment lists what the getInstance methods accept, and the comment on the method says any other type is refused; both would be wrong once keys and specifications are taken. I widen both lists and add a sentence on the way back to java.security. The new imports all come from the standard library, so the change brings in no further dependency.

A test should generate a 2048-bit RSA key pair, pass its public key to getInstance and compare both numbers, then call toPublicKey and compare the modulus and exponent of the result with the starting key. A second case should do the 3233 and 17 round trip through RSAPublicKeySpec, where unequal values expose any swap. It should also pin that null still gives null, that an existing instance comes back as the same object, and that a String still raises IllegalArgumentException with the present text.

@@ -1,12 +1,19 @@
 /*
  * Represents an RSA public key as an ASN.1 SEQUENCE of two INTEGERs, modulus first and public
  * exponent second. Parsing and DER encoding use the same order, so a parsed sequence encodes back
- * to the same structure. The getInstance methods accept an existing instance, a sequence, or a
- * tagged object and turn it into this type.
+ * to the same structure. The getInstance methods accept an existing instance, a sequence, a
+ * tagged object, or a java.security RSA public key or key specification and turn it into this
+ * type. toKeySpec and toPublicKey lead back to the java.security types.
  */
 package cn.zenravio.zipfile.compress;
 
 import java.math.BigInteger;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Enumeration;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
@@ -21,12 +28,22 @@
     public BigInteger modulus;
 
     /**
-     * Returns an existing instance as is, parses an ASN1Sequence, returns null for null, and
-     * throws IllegalArgumentException for any other type.
+     * Returns an existing instance as is, takes the modulus and public exponent from an
+     * RSAPublicKey or RSAPublicKeySpec, parses an ASN1Sequence, returns null for null, and
+     * throws IllegalArgumentException for any other type. Algorithm parameters that a key may
+     * carry have no place in this structure and are not kept.
      */
     public static RSAPublicKeyStructure getInstance(Object instance) {
         if (instance instanceof RSAPublicKeyStructure) {
             return (RSAPublicKeyStructure) instance;
+        }
+        if (instance instanceof RSAPublicKey) {
+            RSAPublicKey key = (RSAPublicKey) instance;
+            return new RSAPublicKeyStructure(key.getModulus(), key.getPublicExponent());
+        }
+        if (instance instanceof RSAPublicKeySpec) {
+            RSAPublicKeySpec keySpec = (RSAPublicKeySpec) instance;
+            return new RSAPublicKeyStructure(keySpec.getModulus(), keySpec.getPublicExponent());
         }
         if (instance != null) {
             if (!(instance instanceof ASN1Sequence)) {
@@ -71,6 +88,23 @@
         return this.publicExponent;
     }
 
+    /**
+     * Returns the modulus and public exponent as a key specification, for callers that bring
+     * their own KeyFactory.
+     */
+    public RSAPublicKeySpec toKeySpec() {
+        return new RSAPublicKeySpec(getModulus(), getPublicExponent());
+    }
+
+    /**
+     * Returns a public key usable with java.security and javax.crypto, built by the platform's
+     * preferred RSA KeyFactory. Throws InvalidKeySpecException if that factory refuses the
+     * values, for example because the modulus is too short for it.
+     */
+    public PublicKey toPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
+        return KeyFactory.getInstance("RSA").generatePublic(toKeySpec());
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector v = new ASN1EncodableVector();
